The bill data tells us which items are ticked and whether each amount adds to or takes away from the bill. It gives no way to get the total of what is ticked. Every screen that shows a payable sum has to parse the amount text and check the income/expense type on its own. Two screens can easily disagree, or add up money with float rounding. We want the bill data to give the signed amount of one item, the ticked total of one period and the ticked total across all periods, computed exactly. The late fee is not part of these totals.

Today the bean carries everything a total needs but never combines it. Each ListBean holds moneyNumber, described as the amount meant for sums. It holds moneyType, a raw int where 1 means SHOU_RU (counted toward what is owed) and 2 means ZHI_CHU (deducted from it). It also holds a local select flag. ListBeanX holds a list of those items plus its own select flag, and MyBillBean holds the periods and a late fee. Nothing here turns these into a number. A caller that wants "what will I pay for what I ticked" has to parse text, map the int to a sign and walk two levels of lists itself.

The most useful place for that logic is the bean itself, because the bean already documents the rules. The getMoneyNumber comment says a sum needs a parse first. The MoneyType comment says to compare values and not ordinals. The deduction check in the pop-up code compares getMoneyType() against MoneyType.ZHI_CHU.getValue(). Putting the arithmetic next to those rules means one definition of the sign and one definition of "selected".

I start at the bottom. MoneyType gets a static lookup from the raw int to the constant. It loops over values() and compares the value field, so it follows the comment's warning about ordinals. It returns null for anything other than 1 or 2, which matches the getMoneyType comment that other numbers match neither type. An exception would be the other option, but an unknown type coming from the server should not break a list screen, so null it is.

Each ListBean then gets a signed amount. It looks up the type, and if the type is unknown or moneyNumber is null or blank, it returns zero. Otherwise it parses the trimmed text into a BigDecimal and negates it for ZHI_CHU. I choose BigDecimal over double on purpose. Money summed as doubles picks up rounding noise ("0.1" plus "0.2" is not 0.3 in double), while BigDecimal built from the string keeps the exact decimal. Text that is present but not a number still throws NumberFormatException from the BigDecimal constructor. I leave that visible and say so in the comment, because turning a malformed amount into zero would hide a bad bill.

ListBeanX gets a total of its selected items. It walks list and adds the signed amount of each item whose isSelect() is true. It reads the item flags, not the period's own select flag. The class comments already say setSelect on a period does not cascade, so the item flags are what the user actually ticked. If a period's own total were gated on the period flag, a partly ticked period would count as nothing. setChildSelect throws NullPointerException on a null list, but a total has an obvious answer for "no items", so here a null list gives zero instead of throwing. I leave setChildSelect as it is.

MyBillBean gets the grand total, which is the sum of every period's selected total, and a null period list gives zero. The late fee is left out on purpose. LateFeeBean is its own type and I should not guess at its fields here. Callers that show the late fee probably add it themselves, and the comment on the new method says the late fee is excluded so nobody assumes otherwise.

An example shows the result. Take a period with three items. The first is selected, moneyType 1, moneyNumber "120.5". The second is selected, moneyType 2, moneyNumber "20". The third is not selected, moneyType 1, moneyNumber "50". Today the bean offers no total at all. After the change, the signed amounts are 120.5, -20 and 50. The period total is 120.5 plus -20, which is 100.5, and the unticked 50 is ignored whatever the period's own flag says. A second period holding one selected item with moneyType 3 and "30" adds zero, so the grand total stays 100.5.

Edge cases I want pinned down. A selected item with null moneyNumber adds zero. A selected item with "abc" throws. An item with moneyType 0, the int default when the field is missing from the response, adds zero. An empty or null period list gives BigDecimal.ZERO. The result keeps the scale of its inputs, so "120.50" plus "0" gives 120.50. Callers that compare totals should use compareTo rather than equals.

Nothing existing changes. The fields, getters, setters, setChildSelect and the MoneyType constants and values are untouched, so the adapters, fragments and the pop-up keep compiling and behaving as they do. The only new import is java.math.BigDecimal. No serialized field is added, so the JSON mapping through HttpResultFunc is unaffected. A test should build beans with the example above, then check 100.5 for the period, the same for the bill, the negation for ZHI_CHU, zero for an unknown type, and the exception for malformed text.

I do not move the sign logic into a helper outside the bean, and I do not add a cached total field. Selection changes through setters at any time, so a stored total would go stale unless every setter updated it, while computing on demand over a bill-sized list costs nothing noticeable.

@@ -7,6 +7,7 @@
  */
 package com.sytarix.baselib.entity.hf;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +24,21 @@
 
     public LateFeeBean getLateFee() {
         return lateFee;
+    }
+
+    /**
+     * 所有账期中已勾选明细的合计金额（不含滞纳金）
+     * Sums each period's selected total; a null list gives zero.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBeanX period : list) {
+            total = total.add(period.getSelectedTotal());
+        }
+        return total;
     }
 
     /**
@@ -91,6 +107,23 @@
             }
         }
 
+        /**
+         * 本期已勾选明细的合计金额：SHOU_RU 加，ZHI_CHU 减
+         * Reads each item's own flag, not this period's select flag. A null list gives zero.
+         */
+        public BigDecimal getSelectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                if (bean.isSelect()) {
+                    total = total.add(bean.getSignedAmount());
+                }
+            }
+            return total;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -115,6 +148,19 @@
             public int getValue() {
                 return value;
             }
+
+            /**
+             * Looks up the type for a raw getMoneyType value; returns null for any value other
+             * than 1 or 2.
+             */
+            public static MoneyType fromValue(int value) {
+                for (MoneyType type : values()) {
+                    if (type.value == value) {
+                        return type;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
@@ -185,6 +231,20 @@
             }
 
             /**
+             * 带符号金额：moneyNumber 解析后，SHOU_RU 为正，ZHI_CHU 为负，其他类型为 0
+             * A null or blank moneyNumber counts as zero; text that is not a number throws
+             * NumberFormatException.
+             */
+            public BigDecimal getSignedAmount() {
+                MoneyType type = MoneyType.fromValue(moneyType);
+                if (type == null || moneyNumber == null || moneyNumber.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal amount = new BigDecimal(moneyNumber.trim());
+                return type == MoneyType.ZHI_CHU ? amount.negate() : amount;
+            }
+
+            /**
              * The field is a string, so test it with "1".equals rather than a numeric compare.
              */
             public String getDeduction() {
